A survey question can have fewer than four answers, but it offers no way to learn which ones are in use. An answer nobody filled in comes back as null or as an empty string, so every caller has to inspect the four slots itself. The lookup from answer number to text also runs in one direction only, so a caller holding the text a player picked cannot ask which number to record. The question should be able to say which answers it offers, and turn a chosen text back into its number. Existing lookups, JSON and stored data must stay as they are.

The class stores its answers in separate fields, answer1 up to answer4, and the one method that treats them as a numbered set is getSolutionString. Its comment says what it does: 1 gives answer1, and so on up to 4, and any other value gives the empty string. That suits a caller who already has a number and wants the text. It does not help one who wants to know how many choices the question has, or who has a text and wants the number.

The first gap comes from how an unused answer looks. The comment on getSolutionString says that an answer text never set comes back as null. I also know that SurveyQuestionDao binds an empty string when answer3 or answer4 is null, so a question that has been through the database probably carries an empty string where a fresh one carries null. The same missing answer therefore has two shapes, depending on where the object came from. A caller that tests for only one of them is wrong part of the time.

The second gap is the missing way back. PuzzleSurveyRound hands the answer getters one by one to a helper that fills a list of options. Once the texts sit in such a list, their numbers are gone, and the position in the list equals the number only if nothing was skipped or reordered. The question is the one object that still knows the mapping, so the reverse lookup belongs here.

I take a question with "Yes" in answer1, "No" in answer2, an empty string in answer3 and null in answer4. Today getSolutionString(3) returns the empty string, getSolutionString(4) returns null, and getSolutionString(5) returns the empty string as well. A caller cannot tell from the result for 3 whether the slot is unused or the number is out of range, and has to handle null separately. With the new methods, hasAnswer is true for 1 and 2 and false for 3, 4 and 5. countAnswers gives 2, listAnswerTexts gives "Yes" and "No", and findSolutionIndex("No") gives 2.

The second example is a question with a hole: "Red" in answer1, an empty string in answer2, "Blue" in answer3 and null in answer4. A caller that drops the empty slot and counts positions would record 2 for "Blue", and 2 then maps back to the empty string. With the change, listAnswerNumbers returns 1 and 3, and findSolutionIndex("Blue") returns 3. This is why I want the numbers as well as the texts: the two lists run in the same order, so a caller can keep them side by side.

Everything rests on one definition of an answer in use, and I put it in hasAnswer. An answer counts when its text is not null and holds something besides whitespace. Treating a text of only spaces as unused is a choice, but such an option would show up as a blank choice, which is no better than an empty one. hasAnswer reads through getSolutionString, so the mapping from number to field stays in one place, and a number outside the range falls into the default branch, gives the empty string and is reported as not in use.

I considered changing getSolutionString so that an unset answer also gives the empty string. That would remove one of the two shapes, but it changes a result that the comment promises today, and somebody may depend on the null. It would also still leave an unused slot looking like an invalid number. Leaving the method alone and adding the question next to it is the safer course. Its comment only needs a pointer to hasAnswer and to the reverse lookup.

Replacing the fields with a list or an array would look tidier, but it is out of the question. The answer fields carry the DatabaseField annotation and are named like their columns, and the INSERT in SurveyQuestionDao lists those columns by the constants in this class. Any other layout would touch the stored table and the JSON at once. The new methods therefore compute from the existing fields each time and keep no state. With at most four short strings to look at, there is nothing worth storing.

The names need some care because Jackson maps this class. A public method without arguments whose name starts with get, or with is for a boolean, would be taken for a property and would appear whenever a question is written out as JSON. I therefore use names that start with has, count, list and find, which Jackson leaves alone by default. That avoids an ignore annotation on each method, and a remark at the list method tells the next person why the obvious getter name is not used. ORMLite goes by the annotated fields here, so extra methods and static constants do not reach the table.

The reverse lookup compares texts exactly. listAnswerTexts returns each text as stored, without trimming, so what a caller takes from it always finds its way back. Ignoring case or surrounding spaces would be friendlier to a screen that reformats the text, but it could also make two answers that differ only in such details collapse into one. A caller that alters a text before showing it should keep the number next to it instead.

Two answers with the same text cannot be told apart by text alone. If answer1 and answer2 both read "Yes", findSolutionIndex returns 1, the lowest number, and the comment says so. A null or empty text must never match an unused slot, otherwise an empty choice would be recorded as answer 3 in the first example. The lookup skips slots that are not in use before it compares, so both inputs give 0.

Zero is the right value for no match, because the comment on getSolutionString already says that getAllUnansweredSurveyQuestions treats 0 as unanswered. I give it the name NO_ANSWER, and I name the bounds FIRST_ANSWER and LAST_ANSWER so that the loops do not repeat bare numbers. The bounds have to match the cases in getSolutionString, and nothing enforces that, so the comment on them states it. An exception for an unknown text would be harsher than the existing method, which is lenient about unknown numbers.

The lists are new objects on every call, so a caller may shuffle or trim one without harm to the question. Callers that use the getters, the setters or getSolutionString today get what they got before, since none of that code changes. The comment at the top of the class does need correcting, because it says that apart from getSolutionString the class only stores and returns values, and that stops being true. The answer fields also get a comment that states the two shapes of an unused answer, since that is the fact the rest is built on.

A test should pin down the two examples above, including the hole in the second one, and a question with no answers at all, which should give a count of 0 and empty lists. It should check hasAnswer at 0 and 5 as well as inside the range, a text of only spaces, duplicate texts, and null and empty input to the reverse lookup. For every number in listAnswerNumbers with a distinct text, looking up the text and searching for it should return the same number. One more check is worth having: a question written out by Jackson should show no properties for the new methods, since a later rename could break that quietly.

@@ -3,8 +3,9 @@
  * ORMLite maps it to the survey_questions table, and Jackson reads it from JSON while ignoring
  * unknown properties. The string constants repeat the column names so that SurveyQuestionDao can
  * build raw SQL against the same columns. The id comes from SequentialModelParent through getId
- * and setId. Apart from getSolutionString, which maps an answer number to its text, the class only
- * stores and returns values.
+ * and setId. Besides storing and returning values, the class tells which of the four answers are
+ * in use, and maps an answer number to its text (getSolutionString) and a text back to its number
+ * (findSolutionIndex).
  */
 package co.syvizo.survey;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = SurveyQuestion.TABLE_NAME)
@@ -44,9 +48,27 @@
      */
     public static final String TABLE_NAME = "survey_questions";
 
+    /**
+     * The answer number that stands for no answer. getSolutionString returns the empty string for
+     * it, and findSolutionIndex returns it when a text belongs to no answer in use.
+     */
+    public static final int NO_ANSWER = 0;
+
+    /**
+     * The lowest and the highest answer number, both inclusive. They stand for answer1 and
+     * answer4 and must match the cases in getSolutionString.
+     */
+    public static final int FIRST_ANSWER = 1;
+    public static final int LAST_ANSWER = 4;
+
     @DatabaseField
     private String question;
 
+    /**
+     * A question may use fewer than four answers. An unused answer is null when it was never set,
+     * and can be an empty string once the question has been stored, because SurveyQuestionDao
+     * writes missing texts that way. hasAnswer treats both alike.
+     */
     @DatabaseField
     private String answer1;
 
@@ -143,6 +165,53 @@
         this.answer4 = answer4;
     }
 
+    /**
+     * Tells whether the answer with this 1-based number is in use, which means that its text is
+     * neither null nor made up of whitespace only. A number outside FIRST_ANSWER to LAST_ANSWER
+     * is never in use.
+     */
+    public boolean hasAnswer(int answerNumber) {
+        String answer = getSolutionString(answerNumber);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Counts the answers in use. The result lies between 0 and LAST_ANSWER.
+     */
+    public int countAnswers() {
+        return listAnswerNumbers().size();
+    }
+
+    /**
+     * Returns the numbers of the answers in use, in ascending order. The numbers need not be
+     * consecutive: if only answer1 and answer3 are filled in, the list holds 1 and 3.
+     *
+     * The name avoids the get prefix on purpose, because Jackson would otherwise write the list
+     * out as a property of the question. The same goes for the other methods that work on the
+     * answers in use.
+     */
+    public List<Integer> listAnswerNumbers() {
+        List<Integer> answerNumbers = new ArrayList<Integer>();
+        for (int answerNumber = FIRST_ANSWER; answerNumber <= LAST_ANSWER; answerNumber++) {
+            if (hasAnswer(answerNumber)) {
+                answerNumbers.add(answerNumber);
+            }
+        }
+        return answerNumbers;
+    }
+
+    /**
+     * Returns the texts of the answers in use, exactly as stored and in the same order as
+     * listAnswerNumbers. Each call creates a new list, so the caller may reorder it freely.
+     */
+    public List<String> listAnswerTexts() {
+        List<String> answerTexts = new ArrayList<String>();
+        for (int answerNumber : listAnswerNumbers()) {
+            answerTexts.add(getSolutionString(answerNumber));
+        }
+        return answerTexts;
+    }
+
     public long getMinSurveyDatetime() {
         return minSurveyDatetime;
     }
@@ -210,6 +279,9 @@
      * returns answer4. Any other value returns the empty string rather than null, including 0,
      * which getAllUnansweredSurveyQuestions treats as unanswered. An answer text that was never
      * set still comes back as null.
+     *
+     * Use hasAnswer to find out whether a number stands for an answer in use, and
+     * findSolutionIndex for the way back from a text to its number.
      */
     public String getSolutionString(int solutionIndex) {
 
@@ -226,4 +298,22 @@
                 return "";
         }
     }
+
+    /**
+     * Maps an answer text back to its 1-based number, as the reverse of getSolutionString. The
+     * text must equal the stored one exactly, including case and surrounding whitespace, which
+     * holds for every text taken from listAnswerTexts.
+     *
+     * If several answers share the text, the lowest number is returned. A text that belongs to no
+     * answer in use gives NO_ANSWER. This includes null and the empty string, so an unused answer
+     * is never reported as a match.
+     */
+    public int findSolutionIndex(String solution) {
+        for (int solutionIndex = FIRST_ANSWER; solutionIndex <= LAST_ANSWER; solutionIndex++) {
+            if (hasAnswer(solutionIndex) && getSolutionString(solutionIndex).equals(solution)) {
+                return solutionIndex;
+            }
+        }
+        return NO_ANSWER;
+    }
 }
